On a cheque's promotion card the headline amount and the consumed amount are written differently. With hryvnia units a headline of 12.5 reads "12,50", while a consumed value of 12.5 on the same card stays "12.5", and a consumed "50.0" keeps its pointless ".0". The sign before the headline is also dropped by the length of the raw text, so "+" vanishes for "12345.0" although only "12345" is shown. Please make consumed amounts follow the headline's number rules, and let the sign depend on the amount as displayed. Units labels should stay as they are.

The card shows two amounts, and only one of them is prepared for reading. The headline value goes through a series of adjustments: a trailing ".0" is cut, and when the units contain "грн" the decimal point becomes a comma and a lone decimal digit gets a zero after it. The consumed value goes from getConsumedValue straight into tvConsumedValue after an emptiness check. Both come from the same promotion and sit on the same coupon, so the reader sees two notations for the same kind of number.

Take a promotion whose value is "12.5" and whose consumed value is also "12.5", both in "грн". At present the headline text becomes "12,50", because the comma lands at index 2 of a four-character string and so earns the extra zero. The consumed field shows "12.5" unchanged. After the change both read "12,50". With a consumed value of "50.0" the present text is "50.0" and the new text is "50", which is what the headline already does with such a value.

The second problem is in the decision about the sign. The comment there says that the sign is not shown for a long value, and the condition checks whether getPromotionValue is longer than six characters. That is the raw string, measured before any of the adjustments happen. The text that competes for space with the sign is the adjusted one, so the check measures the wrong thing.

Two inputs show it going wrong in opposite directions. "12345.0" with the sign "+" is seven characters raw, so the sign is cleared and the card reads "12345", although that is only five characters and a raw "12345" would keep its plus. "1234.5" in "грн" is six characters raw, so the sign stays and the card reads "+1234,50", while the equal amount "1234.50" is seven characters raw and loses the sign. Equal amounts should not differ on the card because of how the raw string happens to be written.

Both problems have one root: the adjustment is written inline, after the sign has been decided, and tied to the headline's own local variables. Nothing else can use it, and the sign check cannot see its result. So I want the adjustment as a small function of a raw value and its units, called once for the headline before the sign is considered and once for the consumed amount. I call it formatValue and make it private and static, since it needs nothing from the adapter.

The obvious smaller alternative is to repeat the replace-and-pad steps beside the consumed field. That would fix today's mismatch and invite the next one, because the two sets of rules could drift apart again. It would also leave the sign check looking at the raw string. Another option is a NumberFormat with a fixed locale, but that means parsing strings whose exact shape I do not control, and it would bring grouping and rounding that nobody asks for. Keeping the existing string rules means the digits of the headline come out exactly as they do now.

The percent unit needs some care. The headline glues "%" onto the number and clears the separate units label. I keep that in the binding code and out of formatValue, for two reasons. The consumed amount has its own units view, tvConsumedUnits, and if the function appended "%" the card would show it twice. The sign check would also start counting the percent character, so a raw "1000.5" with "%" would move from six characters to seven and lose its sign for no good reason. As planned it is still measured as six and keeps the sign.

The limit itself stays at six characters. I only give it a name, MAX_VALUE_LENGTH_WITH_SIGN, and a comment saying which string it applies to, because that is precisely what was ambiguous. Space is not a new worry in the direction where signs come back: a raw "123456" already keeps its sign today, so a displayed value of up to six characters with a sign in front is something the card has to cope with anyway.

There is a knock-on effect on the side padding. The check that follows the units handling removes the pads when the value is longer than four characters and the sign contains "за". For "12345.0" with such a sign, the sign is now cleared and the pads therefore stay. In future the sign survives, the displayed "12345" is five characters, and the pads go. That is the rule working as its comment describes, so I leave the condition alone. It still sees the value with "%" attached, as it does now.

Missing data has to behave as before. A null promotion value gives an empty headline number today, and formatValue returns an empty string for null, so the length check is false and the sign is kept, as now. Null units clear the units label today, and the new branch still sets an empty string in that case. For the consumed field a null value becomes an empty string, which the TextUtils.isEmpty check treats the same way, so the view stays hidden. Consumed units that are null simply skip the comma step, and only the trailing ".0" is dropped.

One assumption remains to be checked against real data. The consumed value is probably a plain number like the promotion value, but it is a string and could hold something composite. With hryvnia units every point in it would become a comma, and a ".0" at the very end would go. For a plain amount that is what I want. For a phrase containing other points it could look odd, so I would look at what the server sends before relying on it.

The legend, the consumed value and the consumed units keep their separate checks, so any one of them can still appear alone. I read the consumed units into a local because they are now needed both for formatting and for the label. The label text itself does not change, whatever the units are.

ChequeActivity creates the adapter with itself and the list of promotions, and later calls cleanData. Neither of those signatures is touched, so it needs no change. The difference is only in what the cards say. The opening description of the class talks about the headline prefix and the consumed fields, so it should also mention that the prefix depends on the adjusted length and that the consumed value follows the same rules.

A test should bind a card and read the text views. For consumed amounts I would pin "12.5" with "грн" as "12,50", "12.55" as "12,55", "50.0" as "50", and "12.5" with some other unit as "12.5". For the headline with a "+" sign I would pin "12345.0" as "+12345", "1234.5" in "грн" as "1234,50" with no sign, and "1000.5" with "%" as "+1000.5%" with an empty units label. The null value and null units cases belong there too, since they now pass through a shared function.

@@ -3,7 +3,9 @@
  * screen. The constructor renders one 260×106 dp coupon bitmap that every row shares as its
  * background. Each bind first hides the consumed-value views and the sign view. It then builds the
  * headline as an optional coloured prefix from the sign text followed by the value adjusted for
- * its units. Consumed fields are shown only when they have text. Tapping the more icon finds the
+ * its units; the prefix is left out when the adjusted value is too long. Consumed fields are shown
+ * only when they have text, and the consumed value is adjusted for its own units by the same rules
+ * as the headline value. Tapping the more icon finds the
  * row through the holder stored in the icon's tag and starts ZbyralochkaPromotionsActivity with
  * the promotion's ids. cleanData drops the list and the context, so the count goes to zero and
  * later taps return early.
@@ -48,6 +50,12 @@
      */
     public static final int TYPE_FISHKI = 1;
 
+    /**
+     * The longest headline value, in characters, that still leaves room for the sign before it.
+     * It applies to the value as displayed, not counting an appended "%".
+     */
+    private static final int MAX_VALUE_LENGTH_WITH_SIGN = 6;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -122,11 +130,16 @@
             if (promotion != null) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
+                // The value is formatted before the sign is chosen, because the sign depends on
+                // the length of the text that is really shown.
+                String units = promotion.getPromotionUnits();
+                String sum = formatValue(promotion.getPromotionValue(), units);
+
                 String assumablePromoSign = "";
                 if (promotion.getSignText() != null) {
                     assumablePromoSign = promotion.getSignText();
-                    // при длинном значении знак не показываем
-                    if(promotion.getPromotionValue() != null && promotion.getPromotionValue().length() > 6){
+                    // при длинном отображаемом значении знак не показываем
+                    if (sum.length() > MAX_VALUE_LENGTH_WITH_SIGN) {
                         assumablePromoSign = "";
                     }
 
@@ -159,42 +172,13 @@
                 }
 
 
-                String sum = "";
-
-                if (promotion.getPromotionValue() != null) {
-                    sum = promotion.getPromotionValue();
-                    // Worked example: "15.0" becomes "15", so it later takes no decimal comma.
-                    if (sum.endsWith(".0")) {
-                        sum = sum.substring(0, sum.length() - 2);
-                    }
-                }
-
-                if (promotion.getPromotionUnits() != null) {
-                    String signText = promotion.getPromotionUnits();
-
-                    // Worked example: value "20" with unit "%" shows "20%", and the separate units
-                    // label is cleared.
-                    if (signText.equals("%")) {
-                        sum = sum.concat(signText);
-                        itemHolder.tvPromoUnits.setText("");
-                    } else {
-                        // для гривен: десятичная запятая и два знака после неё
-                        if (signText.toLowerCase().contains("грн")
-                                && sum.contains(".")) {
-                            sum = sum.replace(".", ",");
-                            // Worked example: "12.5" with a unit containing "грн" becomes "12,5";
-                            // the comma at index 2 equals length minus 2, so a zero is added to
-                            // give "12,50". "12.55" becomes "12,55" with nothing added.
-                            int idx = sum.indexOf(",");
-                            if (idx == sum.length() - 2) {
-                                sum = sum.concat("0");
-                            }
-
-                        }
-                        itemHolder.tvPromoUnits.setText(signText);
-                    }
+                // Worked example: value "20" with unit "%" shows "20%", and the separate units
+                // label is cleared.
+                if ("%".equals(units)) {
+                    sum = sum.concat(units);
+                    itemHolder.tvPromoUnits.setText("");
                 } else {
-                    itemHolder.tvPromoUnits.setText("");
+                    itemHolder.tvPromoUnits.setText(units != null ? units : "");
                 }
 
                 // длинное значение с "за" — убираем боковые отступы
@@ -229,17 +213,19 @@
                     itemHolder.tvConsumedLegend.setVisibility(View.VISIBLE);
                 }
 
-                String additionalValue = promotion.getConsumedValue();
+                // The consumed value follows the headline's number rules, but its units, "%"
+                // included, always stay in their own label.
+                String consumedUnits = promotion.getConsumedtUnits();
+                String additionalValue = formatValue(promotion.getConsumedValue(), consumedUnits);
                 // Legend, value and units are checked separately, so any one of them can appear
                 // without the others.
                 if (!TextUtils.isEmpty(additionalValue)) {
-
                     itemHolder.tvConsumedValue.setText(additionalValue);
                     itemHolder.tvConsumedValue.setVisibility(View.VISIBLE);
                 }
 
-                if (!TextUtils.isEmpty(promotion.getConsumedtUnits())) {
-                    itemHolder.tvConsumedUnits.setText(promotion.getConsumedtUnits());
+                if (!TextUtils.isEmpty(consumedUnits)) {
+                    itemHolder.tvConsumedUnits.setText(consumedUnits);
                     itemHolder.tvConsumedUnits.setVisibility(View.VISIBLE);
                 }
 
@@ -250,6 +236,39 @@
                 itemHolder.ivMore.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Adjusts a raw promotion or consumed value for display next to the given units. A trailing
+     * ".0" is dropped for any units. A hryvnia amount with a fraction takes a decimal comma, and
+     * a single decimal digit is padded to two. The units are not appended, and a null value gives
+     * an empty string.
+     */
+    private static String formatValue(String value, String units) {
+        if (value == null) {
+            return "";
+        }
+
+        String result = value;
+        // Worked example: "15.0" becomes "15", so it later takes no decimal comma.
+        if (result.endsWith(".0")) {
+            result = result.substring(0, result.length() - 2);
+        }
+
+        // для гривен: десятичная запятая и два знака после неё
+        if (units != null
+                && units.toLowerCase().contains("грн")
+                && result.contains(".")) {
+            result = result.replace(".", ",");
+            // Worked example: "12.5" with a unit containing "грн" becomes "12,5"; the comma at
+            // index 2 equals length minus 2, so a zero is added to give "12,50". "12.55" becomes
+            // "12,55" with nothing added.
+            int idx = result.indexOf(",");
+            if (idx == result.length() - 2) {
+                result = result.concat("0");
+            }
+        }
+        return result;
     }
 
     @Override
